The audio list screen shows the files one row at a time but never tells the user how many there are or how much storage they take, which is the point of a cleanup screen. The summary text view on this screen is bound, but nothing fills it in. It should show the number of listed audio files and their combined size. While loading it should say that counting is in progress. After a successful delete it should update right away, so the user can see how much space was freed.

The activity binds a TextView called fileInfoText next to the RecyclerView. The two paths that change the backing list never touch it: the loader callback, which clears and refills the list, and the confirmed long-press delete, which removes a row. So the screen gives no overview. The user has to scroll to guess how many files there are, and has no idea how much space they take. For a cleanup tool, the total size is what helps decide what to delete.

The list and the summary have to stay in step. I want one private method that rebuilds the summary from the list. Each place that changes the list calls it after notifying the adapter. I prefer this to keeping a running count and total in fields and adjusting them on each change. The loader replaces the whole list in one go, and the delete removes a single bean. Recomputing from the list after either one cannot drift, while fields updated by hand would need care in both branches.

The size comes from new File(bean.filePath).length(). The file already builds File objects from filePath when it opens a row, so this adds no new dependency. File.length() returns 0 for a path that no longer exists, so a stale MediaStore entry simply adds nothing. A null filePath would make the File constructor throw, so I skip such beans. For display I use android.text.format.Formatter.formatFileSize, the platform helper that picks B/KB/MB/GB. That needs one new import. The wording follows the Chinese strings the dialog already uses: "共N个音频，占用" followed by the formatted size.

The loader callback has two branches. On a non-empty result the list is refilled and the summary should follow. On a null or empty result only the empty view is swapped, and any rows already shown stay. I call the update in that branch too. Then a first load that finds nothing reads "共0个音频" rather than keeping the loading hint forever. A later empty result also still matches whatever rows remain. Both branches already run where notifyDataSetChanged and setEmptyView are called, so they are probably on the main thread and setting the text there is safe. Summing lengths does touch the disk once per file on that thread. For the number of audio files a phone usually holds, this is a cheap stat call each, and I accept that rather than bring in threading that this activity does not otherwise use.

Before loading starts, initData sets the text to "正在统计音频…" just ahead of FileLoadingUtil.loadingPhoneMusic. That way the user does not see a stale or placeholder value while the loading view is up.

In the delete handler, the update goes inside the existing success check, after list.remove(position) and notifyItemRemoved(position). If FileUtil.deleteMedia fails, the row stays and the summary should stay as well, and placing the call there gives exactly that. I adjust the comment there to say the summary follows the row. I also put a short comment on the fileInfoText binding describing what it now shows.

For an example, say the loader returns two beans whose files are 3,145,728 and 1,048,576 bytes. Today the list shows two rows and the summary text is left alone. With the new code the text reads "共2个音频，占用" followed by the formatted 4,194,304 bytes. That is roughly 4 MB, with the exact wording depending on whether the platform formats in SI or binary units. After the user confirms deletion of the first row and deleteMedia returns true, the text becomes "共1个音频，占用" with about 1 MB. If deleteMedia returns false, it stays at two files.

A test should load a fake result with known file sizes and check the count and total in the text. It should check that a failed delete leaves the text unchanged while a successful one lowers both numbers. It should also check that an empty first result ends at a zero count instead of the loading hint. A bean whose file is missing should add to the count but not to the size.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     TitleBar loginTitlebar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Summary line: how many audio files are listed and their combined size on disk.
+     */
     @BindView(R.id.fileInfoText)
     TextView fileInfoText;
     @BindView(R.id.fileAffirmBtn)
@@ -99,6 +103,7 @@
             audioAdapter.setEmptyView(nullView);
             audioAdapter.notifyDataSetChanged();
         }
+        fileInfoText.setText("正在统计音频…");
         FileLoadingUtil.loadingPhoneMusic(this, loadingListener);
 
     }
@@ -117,8 +122,23 @@
             } else {
                 audioAdapter.setEmptyView(nullView);
             }
+            updateFileInfo();
         }
     };
+
+    /**
+     * Shows how many audio files the list holds and how much space they take together. Sizes are
+     * read from disk, so a path that no longer exists counts as zero bytes.
+     */
+    private void updateFileInfo() {
+        long totalSize = 0;
+        for (FileImageBean bean : list) {
+            if (bean.filePath != null) {
+                totalSize += new File(bean.filePath).length();
+            }
+        }
+        fileInfoText.setText("共" + list.size() + "个音频，占用" + Formatter.formatFileSize(this, totalSize));
+    }
 
     @Override
     public void onLeftClick(View v) {
@@ -181,10 +201,11 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaID);
                 LogUtils.eTag("audio", uri);
                 // Removing from the shared list, then notifying by position, keeps the adapter and
-                // the data in step. The row goes only with the file.
+                // the data in step. The row goes only with the file, and the summary follows it.
                 if (FileUtil.deleteMedia(FileAudioActivity.this, uri)) {
                     list.remove(position);
                     audioAdapter.notifyItemRemoved(position);
+                    updateFileInfo();
                 }
             }
         });
